When a new search starts on the product results page while an earlier one is still waiting for the server, both responses are applied. A late page from the old sort order can then pass for the first page of the new one, and the paging offset moves twice, so products are skipped.

Only the most recently started search should affect the list, the paging state and the loading flag. Each search should use the parameters in force when it began. Once the page is destroyed, a late response should change nothing. Empty, failed and non-empty pages should be reported as they are today.

The request thread works directly on the fragment's shared fields. It reads the keyword, sort, offset and page size from searchParams and pageSize while it runs, and when the server answers it writes searchResult, resultCount, hasMore and the next offset back. The comment above the class says as much: those values are written on the worker and read on the handler's thread. That is fine while there is only ever one request.

Nothing guarantees that, though. The comment on doSearchCategory states that a new thread starts on every call, and nothing in the thread asks whether another one has started since. I also know that the tab listener sets pageSize back to 20, which makes sense only if switching the sort order begins a fresh first page. A user who scrolls and then taps a tab on a slow connection can easily have two requests open.

Take a list sitting at offset 20 with page size 10. A load-more request A goes out for those values. The user taps the price tab, which sets pageSize to 20 and presumably the offset to 0, and request B goes out. Now A answers first. The code looks at searchParams.startOffset, finds 0, and marks A's page with obj true, so ten products in the old order are announced as a first page. Then the offset becomes 20 and the page size 10.

B answers next. The offset is now 20, so B's page is marked false, although it really is the first page of the new order. The offset becomes 30, while B delivered only positions 0 to 19 of the new order. The next request starts at 30, and positions 20 to 29 are never fetched. The handler probably replaces or appends the list according to obj, in which case the price-sorted products end up below the leftovers.

Two causes are mixed here. A request judges its own response by parameters that belong to whoever changed them last, and no request knows it has been overtaken. Fixing only one is not enough. A private copy of the offset would mark A and B correctly, but A would still be shown. A sequence check alone would drop A, but a worker could still read values altered after the search began.

So I want both. Each SearchResultThread takes a number from latestRequestId when it is constructed, and at the same moment copies the parameters, the page size and the search type. Field initialisers run on the thread that calls new, before the worker starts, so the copy reflects the state at the time of the call. Everything that describes the request afterwards, including whether it was a first page, comes from that copy.

The copy is a fresh SearchParams filled field by field with the nine values the server call reads. priceRange is copied by reference, which suffices as long as callers assign a new value rather than alter the old one; that is probably how it is used, but worth checking. activityGroup.searchSource is still read when the call is made, as now, because it belongs to the host and not to the search parameters.

Comparing numbers on the worker would leave a gap: a new search could start between the check and the writes. I therefore leave only the server call, the cast and the hasMore read on the worker, and post the rest to handler. The fragment's searches are probably all started on the UI thread, so the check in applyResult cannot interleave with a new one. It also means searchResult and the offset stop being written from two threads.

For the same reason I hand the message over with dispatchMessage instead of sendMessage. Sending would put it at the back of the queue, and a tap already waiting there could begin another search after the check had passed. Dispatching makes the check, the state change and the handler's reaction one uninterrupted step. It relies on handler and messageHandler sharing a looper; the comment on messageHandler ties it to the thread that constructs the fragment, and handler is presumably created in the same way.

I considered refusing a new search while one is running, with the loading flag as the gate. That would ignore the user's tap and keep the older order, which is the wrong winner. Interrupting the old thread is no better, since a blocking server call may not respond to it, and a result that had already arrived would still need the check. Letting the old call finish and ignoring it costs one wasted response and is predictable.

With the new behaviour the same example runs like this. A holds offset 20, size 10 and, say, number 1; B holds offset 0, size 20 and number 2. When A's outcome reaches the UI thread, 1 differs from 2 and it returns without touching anything. B matches, so its message carries what 1 and obj true, the offset becomes 0 plus 20, and the page size becomes 10. The next request asks for position 20, and nothing is skipped. If B answers before A, the end state is identical.

Two load-more calls at the same offset also come out right. Both ask for offset 20 with size 10; today each non-empty answer advances the shared offset, so it ends at 40. Afterwards only the later one counts and the offset is 30. The loading flag follows the same rule: an overtaken request no longer clears it, and the latest always does, whether it brings products, an empty page, a failed response or an exception.

The message codes must stay put because the handler depends on them. An exception still sets resultCount to 0 and reports 0, an empty page reports 0, and a missing or unsuccessful response reports 3 and leaves the previous result alone. The cast to SearchResult stays inside the try on the worker, so an unexpected type still counts as an exception rather than crashing the UI thread. After onDestroy, messageHandler is null and applyResult stops before writing any field, whereas today the worker can still set searchResult again.

Tests should hold two server answers and release them in either order, then check that only the second search reaches the handler, with obj true, offset 20 and page size 10. Others should change searchParams after a search starts and confirm that the call still uses the old values, release an answer after onDestroy and expect no message, and pin codes 0, 1 and 3 along with loading being false when the handler runs. The comments about when loading is cleared, what happens on destruction and who talks to messageHandler need to say the new thing too.

@@ -71,7 +71,7 @@
     ListView listView;
     /**
      * Page size for the next request: 20 for the first page, then set to 10 by SearchResultThread
-     * after each non-empty page. searchParams.pageSize is a separate value.
+     * after each non-empty page it applies. searchParams.pageSize is a separate value.
      */
     public int pageSize = 20;
     private static Drawable arrowDownDrawable;
@@ -103,10 +103,14 @@
     boolean keepOldResults = false;
     boolean hasLoadedResult = false;
     /**
-     * Cleared at the end of every GetSearchResult run; doSearchCategory shows the progress dialog
-     * only while it is false and the offset is 0.
+     * Cleared when the latest search delivers its outcome; doSearchCategory shows the progress
+     * dialog only while it is false and the offset is 0.
      */
     boolean loading = false;
+    /**
+     * Number of the search started last; the outcome of any earlier search is dropped.
+     */
+    private int latestRequestId = 0;
     boolean brandChanged = false;
     boolean filterChanged = false;
     ProductSearchResultAdapter.ProductClickListener searchResultListener = new SearchProductClickListener(this);
@@ -207,8 +211,8 @@
 
     @Override
     public void onDestroy() {
-        // With messageHandler null, a SearchResultThread still running checks it and sends nothing
-        // to the destroyed fragment.
+        // With messageHandler null, the outcome of a SearchResultThread still running is dropped
+        // before it changes any state of the destroyed fragment.
         if (messageHandler != null){
             messageHandler = null;
         }
@@ -528,69 +532,92 @@
     }
 
     /**
-     * Runs the request off the UI thread. The discover search type sends only the offset and page
-     * size; every other type sends all search params. searchResult, resultCount, hasMore,
-     * hasLoadedResult and loading are written here and read on the handler's thread.
+     * Runs one request off the UI thread, on a copy of the params taken when it is created. The
+     * discover search type sends only the offset and page size; every other type sends all search
+     * params. The fragment's state is written only in applyResult, on the handler's thread.
      */
     @SuppressWarnings("unchecked")
     private class SearchResultThread extends Thread {
-
-        public Object GetSearchResult(){
+        private final int requestId = ++latestRequestId;
+        private final SearchParams requestParams = copySearchParams();
+        private final int requestSize = pageSize;
+        private final String requestType = searchType;
+        private SearchResult page;
+        private boolean more;
+        private boolean failed;
+
+        @Override
+        public void run() {
             try {
 
                 ServerResult ret = null;
-                if (searchType != CategoryTagItem.LABEL_discover)
-                    ret = ServerApi.CategorySearchResult(searchParams.keyword, searchParams.category, searchParams.brand,
-                        searchParams.priceRange, searchParams.searchText, searchParams.orderType, searchParams.pageSize, searchParams.sortKey,
-                        searchParams.startOffset, pageSize, activityGroup.searchSource);
+                if (requestType != CategoryTagItem.LABEL_discover)
+                    ret = ServerApi.CategorySearchResult(requestParams.keyword, requestParams.category, requestParams.brand,
+                        requestParams.priceRange, requestParams.searchText, requestParams.orderType, requestParams.pageSize, requestParams.sortKey,
+                        requestParams.startOffset, requestSize, activityGroup.searchSource);
                 else
                 {
-                    ret = ServerApi.DiscoverSearchResult(searchParams.startOffset , pageSize);
+                    ret = ServerApi.DiscoverSearchResult(requestParams.startOffset , requestSize);
                 }
                 if (ret != null && ret.ret == 0 && ret.obj != null) {
-                    hasLoadedResult = true;
-                    searchResult = (SearchResult) ret.obj;
-                    if (searchResult != null && searchResult.products != null)
-                        resultCount = searchResult.products.size();
-                    else
-                        resultCount = 0;
-
-                    hasMore = ret.hasMore;
-                    if (resultCount > 0) {
-                        Message msg = new Message();
-                        // obj marks a first page. For example, the first call at offset 0 with
-                        // size 20 sends true, then moves to offset 20 and size 10; the next call
-                        // sends false and ends at offset 30.
-                        msg.obj = (searchParams.startOffset == 0) ? true : false;
-                        msg.what = 1;
-                        if (messageHandler != null)
-                            messageHandler.sendMessage(msg);
-                        searchParams.startOffset += pageSize;
-                        pageSize = 10;
-                    } else {
-                        if (messageHandler != null)
-                            messageHandler.sendEmptyMessage(0);
-                    }
-                }else{
-                    if(messageHandler != null)
-                        messageHandler.sendEmptyMessage(3);
+                    page = (SearchResult) ret.obj;
+                    more = ret.hasMore;
                 }
             } catch (Exception e) {
-                // Any exception is reported the same way as an empty page: resultCount 0 and what
-                // 0.
                 LogUtil.e("SearchResultActivity", e);
+                failed = true;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult();
+                }
+            });
+        }
+
+        private void applyResult(){
+            // A newer search has started or the fragment is destroyed.
+            if (messageHandler == null || requestId != latestRequestId)
+                return;
+            loading = false;
+            Message msg = new Message();
+            // An exception is reported the same way as an empty page: resultCount 0 and what 0.
+            msg.what = 0;
+            if (failed) {
                 resultCount = 0;
-                if (messageHandler != null)
-                    messageHandler.sendEmptyMessage(0);
+            } else if (page == null) {
+                msg.what = 3;
+            } else {
+                hasLoadedResult = true;
+                searchResult = page;
+                hasMore = more;
+                resultCount = page.products != null ? page.products.size() : 0;
+                if (resultCount > 0) {
+                    // obj marks a first page. For example, a request at offset 0 with size 20
+                    // gives true, then moves to offset 20 and size 10; the next one gives false
+                    // and ends at offset 30.
+                    msg.obj = requestParams.startOffset == 0;
+                    msg.what = 1;
+                    searchParams.startOffset = requestParams.startOffset + requestSize;
+                    pageSize = 10;
+                }
             }
-            // Reached on every path. searchResult is returned unchanged when the response failed.
-            loading = false;
-            return searchResult;
-        }
-
-        @Override
-        public void run() {
-            GetSearchResult();
+            // Dispatched at once, so that no new search can start before the page is handled.
+            messageHandler.dispatchMessage(msg);
+        }
+
+        private SearchParams copySearchParams(){
+            SearchParams copy = new SearchParams();
+            copy.keyword = searchParams.keyword;
+            copy.category = searchParams.category;
+            copy.brand = searchParams.brand;
+            copy.priceRange = searchParams.priceRange;
+            copy.searchText = searchParams.searchText;
+            copy.orderType = searchParams.orderType;
+            copy.pageSize = searchParams.pageSize;
+            copy.sortKey = searchParams.sortKey;
+            copy.startOffset = searchParams.startOffset;
+            return copy;
         }
     }
 
@@ -611,7 +638,7 @@
     /**
      * The progress dialog appears only for a first page that is not already loading. sortKey is
      * stored as given (null from the no-argument form), the filter panel is hidden, and a new
-     * thread starts on every call.
+     * thread starts on every call. The outcome of a search still running is then dropped.
      */
     public void doSearchCategory(String sortKey){
         if (activityGroup != null && searchParams != null){
@@ -648,7 +675,7 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment;
-     * SearchResultThread posts to it.
+     * SearchResultThread dispatches its outcome to it on that thread.
      */
     Handler messageHandler = new Handler(new ProductSearchResultHandler(this));
 
